The file-transfer codec wrapper only takes its Callback when it is created, and it never lets that listener change afterwards. That is awkward when the object that should receive decoded responses and outgoing write bytes exists only after the codec does, for example once a connection is ready. It is also awkward when the listener must be swapped or detached. Passing null at creation is allowed, but then all output is silently lost for the codec's whole life. Callers need to attach, replace or clear the listener at any time, and to read which one is active.

Today the wrapper keeps its listener in a private `callback` field. Only `createWrapper` writes it, right after `create(maxPacketSize)` returns the native handle. The two public final forwarders, `onRspOrEventReceivedFromCrux` and `onSendWriteFromCrux`, check the field for null and pass the call on. Nothing else touches the field. So whatever listener exists at construction is the only one the codec ever uses. A comment in `onSendWriteFromCrux` already says that a null Callback, which `createWrapper` allows, silently drops the outgoing bytes.

That is the gap. Suppose a caller builds the codec with `createWrapper(247, null)` because the transport is not ready yet, and later calls `encodeReq`. When the native side emits write bytes, say 20 of them through `onSendWriteFromCrux(bytes, 20)`, they vanish. The caller has no way to attach a listener afterwards. The only workaround is to destroy the codec and create a new one, which throws away native state. The reverse case has the same problem: a caller who wants to stop output from reaching a torn-down listener cannot detach it.

I want a public `setCallback(Callback)` that replaces the listener at any time, null included, and a matching `getCallback()` so callers can check what is attached. With those in place the same scenario works: `createWrapper(247, null)`, then `setCallback(cb)`, then `encodeReq`. The 20 bytes now reach `cb.onSendWriteFromCrux(bytes, 20)`. A later `setCallback(null)` puts the codec back to dropping output, which is the behaviour it has today when built with null.

One alternative the code suggests is to drop the null allowance and require a listener in `createWrapper`. That would break callers who rightly pass null today, and it still would not allow swapping. Another is to buffer output while no listener is set and replay it later. That changes timing semantics the native side may rely on, and it is a much bigger feature. A plain replaceable reference is the smallest change that fills the gap. It keeps every existing call path exactly as it is: `createWrapper` still stores the given listener, and the forwarders still forward to it.

Once the listener can change after construction, thread visibility matters. The forwarders are invoked from native code, and that probably happens on whatever thread drives `decode` or `encodeReq`, which may not be the thread calling `setCallback`. I will make the field `volatile` so a newly set listener is seen by the forwarding thread without extra locking.

I will also have each forwarder read the field once into a local before the null check. Today's pattern reads `callback` twice. With a mutable field, another thread could set it to null between the check and the call, and the forwarder would throw a NullPointerException inside a callback from native code. With a local copy, each forwarded call uses exactly one consistent listener, either the old or the new one.

I am deliberately not adding synchronization that makes `setCallback` wait for in-flight callbacks. A forward that started just before a swap may still reach the old listener, and I will document that the listener in effect at the time of each call receives it. Blocking would risk deadlock if a listener called `setCallback` from inside its own callback. That is a natural thing to do, for example to detach after a final response. With the volatile-plus-local approach it is simply safe.

The interaction with `destroy` stays simple. `destroy` zeroes `instance` and does not touch the listener, so calling `setCallback` after destroy only stores a reference that nothing will use. I see no need to clear the listener in `destroy`, because that would change behaviour callers can observe today. `getMaxPacketSize`, `encodeReq` and `decode` are untouched.

Comments need updating so they stay true. The class header says output is forwarded "to the Callback". It should say that output goes to the listener current at each call and that `setCallback` can replace it. The comment in `onSendWriteFromCrux` names only `createWrapper` as allowing null, so it must mention `setCallback` as well. The new methods get short Javadoc in the style of the existing `destroy` and `encodeReq` comments.

A test should pin down four things. Output emitted before any listener is set is dropped without error. After `setCallback(cb)`, both `onRspOrEventReceivedFromCrux(opcode, msg)` and `onSendWriteFromCrux(bytes, size)` reach `cb` with the same arguments. After switching to `cb2`, only `cb2` receives calls. `getCallback()` returns whichever listener was last set, or the one passed to `createWrapper` if none was set since. Calling the public forwarders directly from the test is enough, so none of this needs the native library to produce real traffic.

@@ -2,8 +2,9 @@
  * Wraps a native codec object for the file-transfer client. createWrapper builds it with a packet
  * size limit and a Callback, encodeReq passes it an opcode and packet handle to send, and decode
  * feeds it received bytes. Output returns through the two public final methods, which forward
- * decoded responses or events, and outgoing write bytes, to the Callback. destroy releases the
- * handle in instance once, whether called directly or from finalize.
+ * decoded responses or events, and outgoing write bytes, to the Callback in effect at the time of
+ * each call; setCallback may attach, replace or clear that Callback at any time after creation.
+ * destroy releases the handle in instance once, whether called directly or from finalize.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -20,7 +21,7 @@
 
     private long instance;
     private boolean instance_is_owned;
-    private Callback callback;
+    private volatile Callback callback;
 
     @Override
     public long getBorrowedInstance() {
@@ -35,6 +36,23 @@
         retval.instance_is_owned = true;
         retval.callback = callback;
         return retval;
+    }
+
+    /**
+     * Replaces the Callback that receives decoded responses or events and outgoing write bytes.
+     * Passing null detaches the current Callback, after which output is dropped as it is when
+     * createWrapper is given null. A call already being forwarded may still reach the previous
+     * Callback; every later call goes to the new one. Safe to call from inside a Callback method.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the Callback currently receiving output, or null if none is attached.
+     */
+    public Callback getCallback() {
+        return callback;
     }
 
     /**
@@ -88,12 +106,15 @@
 
     @SuppressWarnings("unused")
     public final void onRspOrEventReceivedFromCrux(int opcode, long msg) {
-        if (callback != null) callback.onRspOrEventReceivedFromCrux(opcode, msg);
+        Callback current = callback;
+        if (current != null) current.onRspOrEventReceivedFromCrux(opcode, msg);
     }
 
     @SuppressWarnings("unused")
     public final void onSendWriteFromCrux(@NonNull byte[] bytes, int size) {
-        // A null Callback, which createWrapper allows, silently drops the outgoing bytes.
-        if (callback != null) callback.onSendWriteFromCrux(bytes, size);
+        // A null Callback, which createWrapper and setCallback allow, silently drops the outgoing
+        // bytes.
+        Callback current = callback;
+        if (current != null) current.onSendWriteFromCrux(bytes, size);
     }
 }
